The item describes its own fields by name through namedElements and localName, but nothing else works by name. isNotNull answers false for every field, even when the action or quantity is plainly set. Code that walks the item generically, such as a form or an import of 交互动作/交互数量 columns, cannot read or assign a field by name or map a local name back to its field. Callers need isNotNull to report whether each named field holds a value. They also need read and write by field name with clear failures, and the reverse of localName.

Right now the item carries two pieces of name metadata. namedElements lists six field names: id, action, quantity, busiInteraction, biRoles and busiInterLocations. localName turns each of those into its display name. Those are the only name-driven members. isNotNull takes a field name and returns false unconditionally, and its comment says exactly that. So anything that iterates over namedElements() to decide which fields to show or export is told that every field is empty. It cannot then fetch the value, and it cannot go from a label such as 交互数量 back to quantity.

The cause is simply that the name-based surface stops halfway. The names are declared but nothing is bound to them. I want to complete that surface inside the class, since only the class knows its fields and their types. That means four things: isNotNull gives a real answer per field, a getter by field name, a setter by field name, and the inverse of localName.

For isNotNull I need to decide what "holds a value" means for each kind of field. id is a primitive long, and the getId comment already treats 0 as an unassigned id, so id counts as set when it is nonzero. action, quantity and busiInteraction are plain references, so non-null is the test. The two lists start as new ArrayList instances, so a pure null check would report them as set on every fresh item. That would be as misleading as the current false. For biRoles and busiInterLocations I therefore require non-null and non-empty. An unknown name, or a null name, keeps returning false, so the method still never throws.

I implement it as a switch on the string rather than a chain of compareTo calls like localName uses. Java's string switch throws NullPointerException on a null selector, so I guard null first. The file already relies on the diamond operator, so string switches are available. I do not rewrite localName to use a switch as well. It works as it is, and its null behaviour is documented.

The getter, getFieldValue, returns the field through the existing getters. id therefore comes back boxed as a Long, exactly as getId gives it. An unknown name throws IllegalArgumentException, and so does null, with a message built from _NAME and the name. I considered returning null for unknown names, the way isNotNull returns false. But null is a legitimate value for action or quantity, so a caller could not tell a typo from an empty field. A thrown exception is the honest signal. Reads stay cheap and free of side effects.

The setter, setFieldValue, routes through the existing setters rather than assigning fields directly. That way any behaviour later added to a setter applies to name-based writes too. For id I accept any Number and take longValue, since callers feeding parsed or generic data often hold an Integer. A null id means 0, which matches the "0 means unassigned" convention. action must be a String, quantity a Quantity, busiInteraction a BusinessInteraction. The lists are cast to their declared List types under @SuppressWarnings("unchecked"). A wrong value type would surface as ClassCastException. I catch that and rethrow it as IllegalArgumentException that names the field, _NAME and the value's class, keeping the original as the cause. The catch can only be reached with a non-null value, because casting null never fails, so value.getClass() is safe there. Element types inside a list are not checked, and the comment says so.

The list setters keep the list by reference and do not update the other side of the link. Their comments say so: BusinessInteractionRole.biItems and each BusiInterLocation's biItems are left alone. setFieldValue inherits that. I state it in its comment so nobody expects name-based assignment to maintain both directions. Keeping the two ends in step would need calls on the role and location classes that this class does not use today, and that is a separate concern.

For the inverse of localName I loop over namedElements() and compare localName(name) with the argument. I considered a second hand-written if/else chain that mirrors localName. But that is one more list to keep in step, and the existing comment on namedElements already warns about drift. Deriving the reverse from the forward mapping means it cannot disagree with it. "id" maps to "id" both ways, because localName leaves it untouched. A string that matches no local name comes back unchanged, which mirrors localName's contract. A null argument throws NullPointerException from String.compareTo, the same as localName, and I document that rather than invent a different null policy for one direction.

Take an item with id 0 and action "add". Today isNotNull("id") and isNotNull("action") both return false. Afterwards isNotNull("id") is still false because id is 0, while isNotNull("action") is true. isNotNull("biRoles") is false on a fresh item because the list is empty, and becomes true once a role is in the list.

As a second example, setFieldValue("id", 7) with an Integer sets id to 7, and getFieldValue("id") then returns the Long 7. setFieldValue("action", 5) throws IllegalArgumentException that names action, 商业交互项 and java.lang.Integer. fieldName("交互动作") returns "action". fieldName("交互数量") returns "quantity". fieldName("unknown") returns "unknown".

Other parts of the file need small adjustments to stay truthful. The comment on namedElements tells maintainers to keep the names in step with localName. The names are now also the switch labels in isNotNull, getFieldValue and setFieldValue, so the comment must list those too. The comment above localName gains a note that the new inverse depends on it. isNotNull's old comment, "Returns false for any field name", becomes false and is replaced.

Callers that build or walk items through BusinessInteraction's busiInteractionItems list or a role's setBiItems are unaffected. No existing signature changes, equals, hashCode and toString stay as they are, and nothing touches serialization or transientData. The only visible behaviour change for existing code is that isNotNull now returns true for fields that hold values, which is the point of the task.

A test should cover isNotNull for every name on a fresh item and on a fully populated one, including the empty-list versus non-empty-list case, plus null and unknown names. It should round-trip each field through setFieldValue and getFieldValue, including an Integer id and a null id. It should expect IllegalArgumentException for an unknown name and for a wrong value type, and confirm the cause is a ClassCastException. Finally, for every entry of namedElements(), fieldName(localName(name)) must equal name.

@@ -75,9 +75,53 @@
     return id;
   }
 
-  // Returns false for any field name.
+  // Tells whether the named field holds a value: a nonzero id, a non-null action, quantity or
+  // busiInteraction, or a non-null and non-empty biRoles or busiInterLocations list. Returns false
+  // for a name outside namedElements(), including null.
   public boolean isNotNull(String fieldName) {
-    return false;
+    if (fieldName == null) {
+      return false;
+    }
+    switch (fieldName) {
+      case "id":
+        return id != 0;
+      case "action":
+        return action != null;
+      case "quantity":
+        return quantity != null;
+      case "busiInteraction":
+        return busiInteraction != null;
+      case "biRoles":
+        return biRoles != null && !biRoles.isEmpty();
+      case "busiInterLocations":
+        return busiInterLocations != null && !busiInterLocations.isEmpty();
+      default:
+        return false;
+    }
+  }
+
+  // Returns the current value of the named field; id comes back boxed as a Long. A name outside
+  // namedElements(), including null, throws IllegalArgumentException.
+  public Object getFieldValue(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Unknown field of " + _NAME + ": null");
+    }
+    switch (fieldName) {
+      case "id":
+        return getId();
+      case "action":
+        return getAction();
+      case "quantity":
+        return getQuantity();
+      case "busiInteraction":
+        return getBusiInteraction();
+      case "biRoles":
+        return getBiRoles();
+      case "busiInterLocations":
+        return getBusiInterLocations();
+      default:
+        throw new IllegalArgumentException("Unknown field of " + _NAME + ": " + fieldName);
+    }
   }
 
   public void setAction(String theAction) {
@@ -175,7 +219,8 @@
     return (int) (id ^ (id >>> 32));
   }
 
-  // Order here differs from field declaration order; keep the names in step with localName.
+  // Order here differs from field declaration order; keep the names in step with localName,
+  // isNotNull, getFieldValue and setFieldValue.
   public List<String> namedElements() {
     List<String> list = new ArrayList<>();
     list.add("id");
@@ -187,6 +232,45 @@
     return list;
   }
 
+  // Assigns the named field through its setter. id takes any Number, and null for id means 0. The
+  // lists are stored by reference as their setters do, so the other side of each link is left
+  // alone, and list elements are not type-checked. A name outside namedElements(), including null,
+  // or a value of the wrong type throws IllegalArgumentException.
+  @SuppressWarnings("unchecked")
+  public void setFieldValue(String fieldName, Object value) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Unknown field of " + _NAME + ": null");
+    }
+    try {
+      switch (fieldName) {
+        case "id":
+          setId(value == null ? 0L : ((Number) value).longValue());
+          break;
+        case "action":
+          setAction((String) value);
+          break;
+        case "quantity":
+          setQuantity((Quantity) value);
+          break;
+        case "busiInteraction":
+          setBusiInteraction((BusinessInteraction) value);
+          break;
+        case "biRoles":
+          setBiRoles((List<BusinessInteractionRole>) value);
+          break;
+        case "busiInterLocations":
+          setBusiInterLocations((List<BusiInterLocation>) value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown field of " + _NAME + ": " + fieldName);
+      }
+    }
+    catch (ClassCastException e) {
+      throw new IllegalArgumentException("Wrong value type for " + fieldName + " of " + _NAME + ": "
+          + value.getClass().getName(), e);
+    }
+  }
+
   public Object getTransientData(String name) {
     return transientData == null ? null : transientData.get(name);
   }
@@ -199,7 +283,7 @@
   }
 
   // Returns the input unchanged when no name matches; "id" is returned as is. A null argument
-  // throws NullPointerException.
+  // throws NullPointerException. fieldName reverses this mapping and relies on it.
   public String localName(String in) {
     String out = in;
     if (in.compareTo("id") == 0) {
@@ -223,4 +307,16 @@
     return out;
   }
 
+  // Inverse of localName: maps a local name back to its field name and returns the input unchanged
+  // when no local name matches; "id" maps to itself. A null argument throws NullPointerException,
+  // as localName does.
+  public String fieldName(String local) {
+    for (String name : namedElements()) {
+      if (localName(name).compareTo(local) == 0) {
+        return name;
+      }
+    }
+    return local;
+  }
+
 }
